A commodity click listener assigned to the adapter's `onCommodityItemClickListener` only reaches child pages created after the assignment. Pages that already exist keep the listener they got at creation, or none at all if it was still null. Taps on commodities can therefore be lost or go to an outdated listener, depending on which page was opened first. Whenever the property is reassigned, including to null, every child page the adapter has already created and that is still in use should get the new value too. Constructing the adapter and its page contents should stay as they are.

The adapter exposes `onCommodityItemClickListener` as a public `var`, so callers may reasonably expect an assignment to take effect. In practice the property is read only inside `createFragment`, when an `AnchorHomeChildFragment` is built and `setOnCommodityClickListener` is called on it. Nothing happens on assignment beyond storing the value. The comment beside the first of those calls even admits that a later reassignment does not reach fragments that already exist.

This matters because the constructor parameter defaults to null, and `AnchorHomeFragment` builds the adapter without passing a listener. Any listener for that screen must therefore arrive later, if it arrives through this property. `ViewPager2` decides when to ask for a page, so whether the assignment comes before or after the first `createFragment` call is a matter of timing that the caller should not have to manage.

Take `tabs` holding "All", "Flash" and "New", with `showSecondKill` false and no listener given. If `createFragment(0)` runs and the caller then assigns listener A, the "All" page today still holds null, while a "New" page created afterwards holds A. With the new setter, the assignment stores A and also calls `setOnCommodityClickListener(A)` on the "All" page, so both pages hold A. If the caller later assigns null, both pages are given null, whereas today the "New" page would keep A.

The cure is to have the adapter remember the child pages it creates and to give the property a setter that forwards each new value to them. A wrapper listener that delegates to the current property value would avoid the bookkeeping, but it would have to implement every method of `OnCommodityItemClickListener` and be kept in step with that interface. It would also mean that a page never sees a null listener, which could matter if the page checks for one. Calling the fragment's existing setter again keeps the contract between adapter and page unchanged.

The remembered set must not keep pages alive. `FragmentStateAdapter` can discard a page and ask for a fresh one at the same position, so a strong collection would grow and hold on to dead fragments. I use a set backed by a `WeakHashMap`, which lets discarded pages be collected. A page that has been dropped but not yet collected may still receive a listener, which is probably harmless because nobody can tap on it. Creation and assignment probably both happen on the main thread, as is usual for UI code, so I add no locking.

The two places in `createFragment` that build a child page are identical apart from the comment, and both now need to register the page. I move that work into one private function, so that neither branch can forget the registration. The `category` and `anchorId` arguments are filled exactly as before, and the page still gets the current listener at creation. The second-kill page at position 1 never received this listener and still does not. The comment about reassignment goes away, because it would no longer be true.

A property with a custom setter cannot be declared in the primary constructor, so the parameter becomes a plain one that initialises a property of the same name in the class body. Its position, name, type and null default stay the same, so the existing call with five arguments still compiles, as do named arguments and reads or writes of the property.

A test should create a page first, assign a listener afterwards, and check that the page receives it; a second assignment and an assignment of null should behave the same way. It should also cover position 1 with `showSecondKill` false, which goes through the other branch. Two points remain to be checked or accepted. `AnchorHomeChildFragment` should use its stored listener at the time of the tap and not copy it once during view setup. Pages that the fragment manager restores by itself after the activity is recreated do not pass through `createFragment`, so this change does not cover them.

@@ -14,6 +14,8 @@
 import com.fenleto.kbllivesdk.ui.anchorHome.AnchorHomeChildFragment
 import com.fenleto.kbllivesdk.ui.anchorHome.OnCommodityItemClickListener
 import com.fenleto.kbllivesdk.ui.anchorHome.SecondKillFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AnchorHomeFragmentAdapter(
     val tabs: ArrayList<String>,
@@ -21,13 +23,38 @@
     fragmentActivity: FragmentActivity,
     val liveId: Long?,
     private val showSecondKill: Boolean,
-    var onCommodityItemClickListener: OnCommodityItemClickListener? = null
+    onCommodityItemClickListener: OnCommodityItemClickListener? = null
 ) : FragmentStateAdapter(fragmentActivity) {
+    // Child pages handed out by createFragment. They are held weakly, so pages that ViewPager2
+    // has dropped can still be collected.
+    private val childFragments: MutableSet<AnchorHomeChildFragment> =
+        Collections.newSetFromMap(WeakHashMap<AnchorHomeChildFragment, Boolean>())
+
+    /**
+     * Assigning a listener also passes it to the child pages that already exist.
+     */
+    var onCommodityItemClickListener: OnCommodityItemClickListener? = onCommodityItemClickListener
+        set(value) {
+            field = value
+            for (fragment in childFragments) {
+                fragment.setOnCommodityClickListener(value)
+            }
+        }
+
     /**
      * The page count follows tabs, so position 1 and its second-kill branch only exist when tabs
      * holds at least two titles.
      */
     override fun getItemCount(): Int = tabs.size
+
+    private fun createChildFragment(position: Int): AnchorHomeChildFragment =
+        AnchorHomeChildFragment().apply {
+            arguments = Bundle().also {
+                it.putString("category", tabs[position])
+                it.putInt("anchorId", anchorId)
+            }
+            setOnCommodityClickListener(onCommodityItemClickListener)
+        }.also { childFragments.add(it) }
 
     override fun createFragment(position: Int): Fragment {
     return when (position) {
@@ -42,26 +69,11 @@
                 secondKillFragment as BaseFragment<*, *>
 
             } else {
-                AnchorHomeChildFragment().apply {
-                    arguments = Bundle().also {
-                        it.putString("category", tabs[position])
-                        it.putInt("anchorId", anchorId)
-                    }
-                    // The listener is handed over when the fragment is created, so reassigning
-                    // onCommodityItemClickListener later does not reach fragments that already
-                    // exist.
-                    setOnCommodityClickListener(onCommodityItemClickListener)
-                }
+                createChildFragment(position)
             }
         }
         else -> {
-            AnchorHomeChildFragment().apply {
-                arguments = Bundle().also {
-                    it.putString("category", tabs[position])
-                    it.putInt("anchorId", anchorId)
-                }
-                setOnCommodityClickListener(onCommodityItemClickListener)
-            }
+            createChildFragment(position)
         }
     }
     }
